The grid takes its item sizes from the screen width, but that width is read only when the view is built. If the device is rotated while the view stays alive, the grid keeps the sizes of the old orientation. It should resize itself to the new screen width when the configuration changes, and do no sizing work when the width is the same.

The metrics field is documented as read once at construction, and only its widthPixels is used, as the base for item width. initData derives width from that stored number by taking off the model's left and right margins. Nothing there asks the display again, so running initData later still starts from the construction-time value. If the host Activity handles rotation itself instead of being recreated, the same view survives with a base width that no longer matches the screen.

With margins of 10 and 10 on a 1080 pixel wide screen, initData gives a width of 1060. After a turn to a 1920 pixel wide screen, the present code still holds 1080 in the metrics, so even a fresh model passed through initData yields 1060. With the new behaviour the configuration callback refills the metrics with 1920, sees that it differs from 1080, and calls initData, which sets width to 1900. A change that leaves the screen at 1080, such as a locale switch, stops at the comparison and starts no sizing.

I override onConfigurationChanged because the platform delivers it to attached views, so neither the Activity nor the code that creates the grid has to forward anything. WidgetControler builds the grid with a context and a widget, and that call stays as it is. From the callback I go through initData instead of repeating the margin subtraction and queueing a pass by hand; that keeps the width formula in one place and inherits the existing return for a zero column count. The cost is that the margins and other model settings are applied again with the same model values, which is acceptable on something as rare as a rotation. Reading the display in initData itself would also refresh the value, but nothing would call it on rotation.

Some instances may come from a constructor that never builds the layout params. For them the callback returns before touching the metrics, because there is nothing to size. When the column count is zero, the metrics are still refreshed but initData returns early, so a later model with columns starts from the current width. The cast to Activity is the one the view probably already relies on when it first reads the display, so I expect no new demand on the context. Two comments need care: the field's description stops being true, and the remark in initData that margins come off once should say that this happens on each pass.

A test should build a grid on a narrow display, change the display width, dispatch a configuration change and check that the item width follows the new value after the sizing work finishes. A second case should dispatch a change with an unchanged width and check that initData is not run. A third should use an instance without layout params and confirm that the callback returns quietly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
     private LayoutParams params;
 
     /**
-     * Screen metrics read once at construction; only widthPixels is used, as the base for item
-     * width.
+     * Screen metrics read at construction and again on each configuration change; only widthPixels
+     * is used, as the base for item width.
      */
     private DisplayMetrics dm;
     /** 总的高度 */
@@ -175,6 +176,26 @@
     }
 
     /**
+     * 屏幕宽度变化（如横竖屏切换）时，重新计算GridView大小
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The params exist only when initView has run; without them there is nothing to size.
+        if (layoutParams == null) {
+            return;
+        }
+        int oldWidthPixels = dm.widthPixels;
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        // Changes that keep the screen width, such as a new locale, need no new sizing pass.
+        if (dm.widthPixels == oldWidthPixels) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * 加载GridView方法
      */
     protected void initData() {
@@ -183,7 +204,8 @@
         if (widget.colums == 0) {
             return;
         }
-        // Margins come off the screen width here, once, so initGridSize only subtracts padding.
+        // Margins come off the current screen width here, on each pass through this method, so
+        // initGridSize only subtracts padding.
         width = dm.widthPixels - widget.marginLeft - widget.marginRight;
         // 设置位置属性
         layoutParams.setMargins(widget.marginLeft, widget.marginTop, widget.marginRight,
